When a send to the log service fails, the whole batch is lost: the sender's result is ignored and the entries have already left the queue. A short loss of network therefore erases the logs that would explain it. Undelivered batches should be kept in memory and sent again, with growing pauses and a limited number of tries, and they should also go out on an explicit flush. Memory use must stay bounded during a long outage. A sender that throws should count as a failed send, so its exception no longer reaches whoever calls flush.

The private sendLogs is where entries are lost. It checks that the list is not empty, calls logSender.sendLogs(logs), and does nothing with what comes back. The sender's method has a Boolean result, which probably means "accepted", so a failed upload is reported and then ignored. By then the entries exist nowhere else, because extractLogsLocked has already cleared batchQueue and returned a copy.

Take ten entries and a sender that returns false once and true afterwards. Under the present lines the tenth entry causes one call with ten entries, the call returns false, and those ten are gone. With what I have in mind the same false puts the batch aside, and ten seconds later the sender gets the same ten entries again and accepts them. The caller of write sees no difference in either case.

The second example is a sender that throws during flush. Today the exception passes through sendLogs and out of flush, and the entries are lost as well. I want any ordinary exception to count as a failed attempt: the batch is kept and flush returns normally. That is a change a caller can notice, so the task names it. It also helps the sends made from launched coroutines, where an escaping exception would probably end up in the platform's uncaught handler, a poor result for a logging component.

The simplest repair would be to put failed entries back at the front of batchQueue. I reject that because the queue's size is what triggers a send. With ten returned entries in it, the very next write would reach BATCH_SIZE and send again at once, so an outage would cost one request per log line, with a list that keeps growing. Failed batches need a place of their own, where they do not count towards the threshold.

So I add a second queue, retryQueue, guarded by the same mutex, holding whole batches with a count of failed sends. Keeping a batch whole means a resend never exceeds the size of a normal one. One timer job serves the entire queue, in the same manner as flushTimerJob serves the entry queue: it is non-null while a retry is pending and is cleared under the lock when it fires.

Sleeping and retrying inside sendLogs would need less state, but flush awaits sendLogs, and flushBlocking holds a thread through runBlocking. A pause of ten seconds or more there would block a caller who only asked for one attempt. The waiting therefore belongs in a separate coroutine, and a flush makes its attempt and returns.

The pause depends on how often the batch has failed: ten seconds after the first failure, then twenty, forty, and sixty where doubling would give eighty. After five failed sends the batch is given up. For a sender that always returns false and a single batch, the calls fall at 0, 10, 30, 70 and 130 seconds, and then nothing more is scheduled. The limit matters because a false may also stand for a payload the server will never accept, and such a batch must not circulate forever.

Memory needs its own limit, since an app that logs heavily while offline can produce batches faster than they expire. I cap the retry queue at twenty batches. A batch is taken as soon as it holds ten entries, so that is at most two hundred entries waiting there. When the queue is full, the batch at its front goes, which is the one that has waited longest since its last failure; recent logs are usually the more useful ones.

A resend pass takes one batch at a time under the lock, sends it outside the lock, and stops at the first failure. Stopping early avoids firing twenty doomed requests into a dead network. The failed batch goes to the back, so one bad batch does not block the others. Even when a batch has just been given up, the code must still schedule a retry if others are waiting; otherwise they would sit there without a timer.

Flush should cover the kept batches too, because its description promises all pending logs. It first sends the fresh entries and, if that works or there were none, goes through the retry queue. If the fresh send fails, flush stops there, as otherwise it might send the same batch again immediately. The price is that flushBlocking can now make several requests before it returns when older batches are waiting, so its comment has to say so. The platform setup code calls flushAsync, which does not wait and needs no change.

Cancellation needs care. If someone cancels a coroutine while it is inside flush, the batch has left the queue but may not have arrived. I catch CancellationException separately, keep the batch, and rethrow so that cancellation still works as callers expect. Storing the batch requires the mutex, and acquiring it is itself a cancellable suspension, so that step runs under NonCancellable. Because the resend pass holds only one batch at a time, the rest remain safely queued.

I leave the retry timer alone when flush runs. Cancelling it would open a gap in which a cancelled flush leaves batches without a timer. If flush has emptied the queue, the timer wakes, finds nothing and ends. Two passes running at once cannot send the same batch twice, since each removes its batch under the lock. A resend can still create a duplicate when the server received the first request but its answer was lost; I accept that in exchange for not losing logs. Flushes also use up attempts, so frequent flushing offline gives a batch up sooner.

It still has to be checked whether TelemetryHttpClient makes retries of its own. If it does, the two layers multiply, and the five attempts here might be reduced. The kept batches live in memory only, so they do not survive the end of the process, and the class description should state that openly.

Tests with a virtual-time dispatcher and a scripted sender should pin down these points: a false followed by true delivers the same ten entries again after ten seconds; a constant false gives exactly five calls; a throwing sender behaves the same and flush does not throw; flush after recovery delivers kept batches without waiting for the timer; a twenty-first failed batch pushes out the front one; and a flush cancelled in mid-send keeps its batch. One more should check that a batch given up after its last attempt does not leave the others stranded.

@@ -4,7 +4,9 @@
  * its entry in a coroutine and appends it to a mutex-guarded queue. Once the queue holds
  * BATCH_SIZE entries it is taken right away; otherwise one timer takes it after BATCH_TIMEOUT_MS.
  * The flush methods and the timer all empty the queue under the same mutex and send after
- * releasing it, so no network call runs while the lock is held.
+ * releasing it, so no network call runs while the lock is held. A batch that could not be
+ * delivered moves to a second, bounded queue behind the same mutex. It is sent again after a
+ * growing delay or by the next flush, until it is delivered or has failed MAX_SEND_ATTEMPTS times.
  */
 package com.rensavex.kotlin.internal.logging
 
@@ -12,21 +14,27 @@
 import com.rensavex.kotlin.core.Environment
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Log writer implementation that sends logs to Datadog via HTTP.
  *
  * Features batching (10 logs or 5 seconds) and HTTP-based transport via TelemetryHttpClient.
+ *
+ * Batches that fail to send are kept in memory and retried a limited number of times with growing
+ * delays. They are not written to disk, so they do not survive the end of the process.
  */
 @OptIn(ExperimentalTime::class)
 internal class HttpDatadogSink
@@ -59,11 +67,31 @@
     // Non-null while a timer is pending, and guarded by the mutex like the queue.
     private var flushTimerJob: Job? = null
 
+    // Batches whose last send failed, in the order of those failures. Kept apart from batchQueue
+    // so that they do not count towards BATCH_SIZE. Guarded by the mutex.
+    private val retryQueue = ArrayDeque<LogBatch>()
+
+    // Non-null while a retry is pending. One timer serves the whole retry queue. Guarded by the
+    // mutex.
+    private var retryTimerJob: Job? = null
+
     companion object {
         private const val SOURCE_NAME = "kotlin"
         private const val SERVICE_NAME = "rensavex-kotlin-sdk"
         const val BATCH_SIZE = 10
         const val BATCH_TIMEOUT_MS = 5000L
+
+        /** Failed sends of one batch, the first one included, after which it is given up. */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** Most batches kept for a retry. Beyond that, the one waiting longest is dropped. */
+        const val MAX_RETRY_BATCHES = 20
+
+        /** Delay after the first failure of a batch. It doubles with each further failure. */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /** Upper limit for the doubled delay. */
+        const val RETRY_MAX_DELAY_MS = 60_000L
 
         @Volatile private var _instance: HttpDatadogSink? = null
 
@@ -136,7 +164,13 @@
         }
     }
 
-    /** Flushes all pending logs to Datadog and waits for the operation to complete. */
+    /**
+     * Flushes all pending logs to Datadog and waits for the operation to complete.
+     *
+     * Batches kept from earlier failed sends are tried again as well. The flush stops at the first
+     * send that fails. Whatever is then undelivered stays queued for a later retry, and the failure
+     * is not thrown to the caller.
+     */
     suspend fun flush() {
         val logsToSend =
             mutex.withLock {
@@ -146,13 +180,18 @@
                 flushTimerJob = null
                 extractLogsLocked()
             }
-        sendLogs(logsToSend)
+        // After a failed send the older batches would most likely fail too, and the new one would
+        // be tried twice in a row. The retry timer takes care of them instead.
+        if (sendLogs(logsToSend)) {
+            resendFailedBatches()
+        }
     }
 
     /** Flushes all pending logs to Datadog synchronously and waits for completion. */
     @Throws(InterruptedException::class)
     fun flushBlocking() {
-        // Blocks the calling thread until the pending batch has been passed to the sender.
+        // Blocks the calling thread for one send of the pending batch and, while sends succeed,
+        // one for each batch kept for a retry. It never waits for a retry delay.
         runBlocking { flush() }
     }
 
@@ -182,9 +221,80 @@
         return logs
     }
 
-    private suspend fun sendLogs(logs: List<DatadogLogEntry>) {
-        if (logs.isNotEmpty()) {
-            logSender.sendLogs(logs)
+    /**
+     * Sends newly taken entries as one batch. Returns false only if there was something to send and
+     * the send failed.
+     */
+    private suspend fun sendLogs(logs: List<DatadogLogEntry>): Boolean =
+        logs.isEmpty() || deliver(LogBatch(logs, failedAttempts = 0))
+
+    /**
+     * Passes a batch to the sender and keeps it for a retry if that fails. A false result and an
+     * exception both count as a failure. Must be called without holding the mutex.
+     */
+    private suspend fun deliver(batch: LogBatch): Boolean {
+        val delivered =
+            try {
+                logSender.sendLogs(batch.logs)
+            } catch (e: CancellationException) {
+                // The batch may not have arrived, so it is kept, but the cancellation itself must
+                // still reach the coroutine.
+                keepForRetry(batch)
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        if (!delivered) {
+            keepForRetry(batch)
+        }
+        return delivered
+    }
+
+    /**
+     * Records a failed send. The batch joins the end of the retry queue unless it has used up its
+     * attempts.
+     */
+    private suspend fun keepForRetry(batch: LogBatch) {
+        // The batch is in no queue at this point. Without NonCancellable, a cancelled caller could
+        // lose it while waiting for the mutex.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val failedAttempts = batch.failedAttempts + 1
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    if (retryQueue.size >= MAX_RETRY_BATCHES) {
+                        retryQueue.removeFirst()
+                    }
+                    retryQueue.addLast(LogBatch(batch.logs, failedAttempts))
+                }
+                // Also needed when this batch was given up, since others may still be waiting.
+                scheduleRetryLocked(failedAttempts)
+            }
+        }
+    }
+
+    /** Starts the retry timer unless it is already running or nothing waits for a retry. */
+    private fun scheduleRetryLocked(failedAttempts: Int) {
+        if (retryTimerJob != null || retryQueue.isEmpty()) return
+        retryTimerJob =
+            scope.launch {
+                delay(retryDelayMs(failedAttempts))
+                // Cleared before sending, so that a send failing below can start the next timer.
+                mutex.withLock { retryTimerJob = null }
+                resendFailedBatches()
+            }
+    }
+
+    // Example: 1, 2, 3 and 4 failed attempts give 10, 20, 40 and 60 seconds.
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        (RETRY_BASE_DELAY_MS shl (failedAttempts - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /** Sends the kept batches one after another until none is left or a send fails. */
+    private suspend fun resendFailedBatches() {
+        while (true) {
+            // Only one batch is out of the queue at a time, so a cancelled flush leaves the others
+            // in place, and a flush and the timer running together never send the same one.
+            val batch = mutex.withLock { retryQueue.removeFirstOrNull() } ?: return
+            if (!deliver(batch)) return
         }
     }
 
@@ -228,6 +338,12 @@
         tags.add("sdk_version:1.1.0")
         return tags.joinToString(",")
     }
+
+    /** Entries that are sent together, with the number of sends that have failed so far. */
+    private class LogBatch(
+        val logs: List<DatadogLogEntry>,
+        val failedAttempts: Int,
+    )
 }
 
 /**
